The metadata ids that `invoke` writes into the resource configuration are bare numbers such as 674, 675 and 661. A reader has to guess each id's meaning from the value beside it, and two transposed ids would be easy to miss in review. We want every id to be recognisable by its meaning, with all the numbers kept together in one place where they can be compared. This is a readability cleanup only: the same ids must receive the same values in the same order, and callers must still get back the object they passed in.

`invoke` fills the configuration through twelve `setMetadata` calls, and each one passes an integer literal as its key. The only explanation is a single comment saying that numeric keys are metadata ids. Nothing states what an individual number stands for, so the meaning of 661 has to be inferred from the fact that `resourceConfig.isInAdHoliday` sits next to it. That inference assumes that the pairing is already correct, which is exactly what a reviewer would want to verify.

The order of the calls makes this harder. The ids run 670, 674, 675, 673, 671, 672, 661, 103 and 676, then 678 before 677, and finally 622. Checking that no id is used twice, or that `csid` and `caid` have not been swapped, means scanning the whole block. A swap would also compile without complaint if the value parameter is as general as it appears to be, since activities, booleans, maps and a callback all go through the same method.

I give each id a private constant in a companion object and use those names in the calls. I list the constants in ascending numeric order, so a duplicate or a gap stands out, while the calls keep their present order. The names come from the values being stored: `KEY_CSID`, `KEY_CAID` and `KEY_PROFILE` follow the properties, and `KEY_CAPABILITIES` follows the map holding `FWCapabilityFallbackAds`. The comment about numeric keys moves to the companion object, because that is where the numbers now live.

I considered building a map from id to value and looping over it, which would also remove the repeated `setMetadata` calls. However, it would mix values of unrelated types in one collection and separate the comments on the callback and the duration from the calls they explain. I also considered opening `freeWheelAdConfigurationData` as a second receiver to shorten the arguments. With two implicit receivers in the same block, it would no longer be obvious where a name like `profile` is resolved, so I keep the explicit prefix. The library that defines the configuration class may offer its own names for these ids, but I would have to check that, and local constants do not depend on it.

There is one small redundancy to remove as well. The function calls `apply` on `fwResourceConfiguration`, ignores the result and then returns the same variable in a separate statement. Since `apply` returns its receiver, returning that expression directly gives the same object. The targeting parameters call is also wrapped over several lines, because the named key would make it too long for one line.

Two inputs show that the results do not move. With a `csid` of "site" and a `caid` of "clip", the present calls store "site" under 674 and "clip" under 675. `KEY_CSID` is 674 and `KEY_CAID` is 675, so the new calls store the same pairs. With `contentDurationInMillis` equal to 90500, the present code stores 90 under 677, as the comment on truncation describes, and `KEY_CONTENT_DURATION` is 677 with the same `toSeconds()` call. One typing detail matters: a literal adapts to the parameter type it is passed to, whereas these constants are `Int`. The key parameter is probably `Int`, and the compiler will say so at once if it is not.

Callers need no adjustment. The dependency injection module binds the implementation to its interface, and the generated factory constructs it from the callback and the resource configuration settings; neither depends on how the ids are written. The constants are private, so they add nothing that other code could start to rely on. A test should use the literal numbers rather than the names, record the `setMetadata` calls on a mocked configuration, and assert all twelve id and value pairs. It should also assert that the returned reference is the same instance that was passed in.

@@ -30,26 +30,27 @@
         freeWheelAdConfigurationData: AdConfigurationData.FreeWheel,
         contentDurationInMillis: Long
     ): FWResourceConfiguration {
-        // Numeric keys are the metadata ids understood by the UVP FreeWheel resource
-        fwResourceConfiguration.apply {
-            setMetadata(670, activity)
-            setMetadata(674, freeWheelAdConfigurationData.csid)
-            setMetadata(675, freeWheelAdConfigurationData.caid)
-            setMetadata(673, freeWheelAdConfigurationData.profile)
-            setMetadata(671, freeWheelAdConfigurationData.adserver)
-            setMetadata(672, freeWheelAdConfigurationData.networkid)
-            setMetadata(661, resourceConfig.isInAdHoliday)
-            setMetadata(103, freeWheelAdConfigurationData.source)
-            setMetadata(676, hashMapOf("FWCapabilityFallbackAds" to true))
+        return fwResourceConfiguration.apply {
+            setMetadata(KEY_ACTIVITY, activity)
+            setMetadata(KEY_CSID, freeWheelAdConfigurationData.csid)
+            setMetadata(KEY_CAID, freeWheelAdConfigurationData.caid)
+            setMetadata(KEY_PROFILE, freeWheelAdConfigurationData.profile)
+            setMetadata(KEY_AD_SERVER, freeWheelAdConfigurationData.adserver)
+            setMetadata(KEY_NETWORK_ID, freeWheelAdConfigurationData.networkid)
+            setMetadata(KEY_AD_HOLIDAY, resourceConfig.isInAdHoliday)
+            setMetadata(KEY_SOURCE, freeWheelAdConfigurationData.source)
+            setMetadata(KEY_CAPABILITIES, hashMapOf("FWCapabilityFallbackAds" to true))
             // The injected callback instance is stored, so the player's events reach its timer
             // logic.
-            setMetadata(678, freeWheelAdCallBack)
+            setMetadata(KEY_AD_CALLBACK, freeWheelAdCallBack)
             // Integer division truncates, e.g. 90500 ms becomes 90 seconds.
-            setMetadata(677, contentDurationInMillis.toSeconds())
+            setMetadata(KEY_CONTENT_DURATION, contentDurationInMillis.toSeconds())
             // Targeting parameters pass through the mapper together with the extra is_lat entry.
-            setMetadata(622, getMappedAdParams(freeWheelAdConfigurationData.targetingParameters))
+            setMetadata(
+                KEY_AD_PARAMS,
+                getMappedAdParams(freeWheelAdConfigurationData.targetingParameters)
+            )
         }
-        return fwResourceConfiguration
     }
 
     /**
@@ -59,4 +60,20 @@
         adTargetingParams,
         mapOf("is_lat" to if (resourceConfig.freeWheelLAT) "1" else "0")
     )
+
+    // Metadata ids understood by the resource that reads the configuration.
+    private companion object {
+        const val KEY_SOURCE = 103
+        const val KEY_AD_PARAMS = 622
+        const val KEY_AD_HOLIDAY = 661
+        const val KEY_ACTIVITY = 670
+        const val KEY_AD_SERVER = 671
+        const val KEY_NETWORK_ID = 672
+        const val KEY_PROFILE = 673
+        const val KEY_CSID = 674
+        const val KEY_CAID = 675
+        const val KEY_CAPABILITIES = 676
+        const val KEY_CONTENT_DURATION = 677
+        const val KEY_AD_CALLBACK = 678
+    }
 }
